The method that binds an order row repeats the same small pieces of logic several times. Video and image thumbnails are filled in by two near-identical blocks, the area and work-type tags by two copies of the same block, and several views are shown or hidden through if/else pairs that differ only in true or false. A change to how a thumbnail or tag is built has to be made twice and is easy to miss. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as they do now, and existing users of the adapter must keep working unchanged.

The row binding in convert does a lot of work, and much of its length is repetition. The media strip, the tags, the creator line and several visibility switches each spell out both sides of a choice where one side would do. None of it is wrong today. The trouble is that a rule written twice can be changed once by accident, and a reader has to compare the copies to learn that they agree.

The media strip is the clearest case. The video branch creates an ImageBean, sets its image URL, its skip URL and type 0, and adds it to imageBeans. The image loop performs the same steps with the same type 0, and the only real difference is the pair of URLs. If the type or another property of a thumbnail ever has to change, both blocks need the same treatment, and forgetting one gives a strip whose video entry differs from its image entries.

The tags are the second case. The area block and the work-type block both inflate areaname_item, look up tv_item, check the text, set it and add the view to arealayout. They use results and item in one copy and results2 and item2 in the other, which is the usual sign of a block that has been pasted and renumbered. Both inflate before looking at the text, so an order with no area and no work type still inflates two layouts that are never attached.

The visibility pairs are smaller but of the same nature. The title, the audio button and the delete button each have an if/else whose branches call setVisible on the same id with opposite booleans. The condition is already the boolean that is wanted, negated in the first two cases. Passing it directly says the same thing in one line, and no branch is left that could drift to a different id.

For the media I want two steps. One gathers the entries for an order, and a tiny one builds a single ImageBean from an image URL and a skip URL with type 0. I considered only the tiny one, leaving the gathering inline, but the gathering depends on nothing except the item, while the code around it deals with the layout manager and the adapter. Separating them lets convert read as "collect, hand over, show or hide". Neither step needs the adapter's state, so both can be static.

I keep the return type as ArrayList<ImageBean>, because that is the declared type of the variable passed to ImageRecyclerViewAdapter now. That constructor probably accepts a List, but I have no need to rely on it. The order of entries is part of the behaviour too: video first, then images in the order they appear in the string.

The video condition deserves care. It compares the video content against the empty string and checks the thumbnail with isEmpty, so the two halves are not symmetrical: a null content with a present thumbnail passes and produces an entry whose skip URL is null. Turning the first half into isEmpty would look tidier but would hide that thumbnail. Whether that is desirable is a separate question, so I carry the condition over as it stands.

Take an order whose video thumbnail is "v.jpg", whose video content is "v.mp4" and whose image content is "a.jpg, ,b.jpg". The present lines add v.jpg with skip URL v.mp4, then split the images into three parts, create an ImageBean for each, discard the one for the blank part, and add a.jpg and b.jpg, each with itself as skip URL. The new lines give the same three entries in the same order. The only difference is that the blank part is skipped before any bean is created for it.

The image loop can also run directly over the result of split, since the index serves only to fetch the current part. Once the array is no longer wrapped in a list, the java.util.Arrays import has no further purpose here and should go with it. The trim and the zero-length check stay, because they are what keeps the blank part out of the strip.

For the tags, one step that takes the container and the text is enough. It returns early when the text is empty and otherwise inflates, fills and attaches. Calling it for the area and then for the work type preserves the order. The visible result is the same as before, with the small side benefit that an absent tag no longer costs an inflation. The current comment says both views are inflated on every bind, which stops being true, so it has to be replaced by one that describes the order and the empty case.

The creator line has two setText calls that share the name, the two spaces and the trailing 创建, and differ only in the department in parentheses. I can choose the leading part first and then write the view once. With the name "reception" and the department "IT", both the present and the new lines give "reception(IT)  创建"; with no department, both give "reception  创建". A null name without a department is concatenated as the text "null" today, and it still is, because the suffix is appended to the same null reference.

The end of the strip code gets the same treatment as the other switches: GONE when there are no entries, VISIBLE otherwise. This must be set on every bind in both directions, because a recycled row can come from an order with media to one without. A single setVisibility call with a conditional value keeps that, and so do the single setVisible calls, which always run. Writing them as a lone if that only hides would break recycled rows, so I avoid that form.

Nothing outside the class should need to change. OrderInListActivity constructs the adapter with a context, the list and a type, and registers a listener through setOnClickListener; neither signature is touched. The new methods are private, so they add nothing for others to depend on. The delete button remains visible only for type 5.

A test should pin the media strip first: video before images, blank parts dropped, a null video content with a thumbnail still counted, and an order without media giving a hidden strip. Next come the tags, with both texts, only one, and neither, checking the count and order of children. Binding one holder first to a full order and then to an empty one would confirm that title, audio button, strip and tags all reset. These need Android views or a suitable test environment, so checking the list by hand on a device is the minimum.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -67,19 +66,11 @@
         holder.setText(R.id.repair_name, boardBean.getNumber());
         // The title is hidden when the text is null or empty, but setText still runs so a recycled
         // row never keeps an old title.
-        if (TextUtils.isEmpty(boardBean.getTextContent())) {
-            holder.setVisible(R.id.repair_title, false);
-        } else {
-            holder.setVisible(R.id.repair_title, true);
-        }
+        holder.setVisible(R.id.repair_title, !TextUtils.isEmpty(boardBean.getTextContent()));
         holder.setText(R.id.repair_title, boardBean.getTextContent());
 
 
-        if (TextUtils.isEmpty(boardBean.getAudioContent())) {
-            holder.setVisible(R.id.audio, false);
-        } else {
-            holder.setVisible(R.id.audio, true);
-        }
+        holder.setVisible(R.id.audio, !TextUtils.isEmpty(boardBean.getAudioContent()));
 
         // Priority 2 gets the type_3 drawable and priority 1 gets type_2; any other value hides
         // the badge entirely.
@@ -99,43 +90,12 @@
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<ImageBean> imageBeans = new ArrayList<>();
-
-        // The video entry is added first, so its thumbnail comes before the images; its image URL
-        // is the video thumbnail and its skip URL is the video content.
-        if (!TextUtils.equals("", boardBean.getVideoContent()) &&  !TextUtils.isEmpty(boardBean.getVideoImg())) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImageUrl(boardBean.getVideoImg());
-            imageBean.setSkilUrl(boardBean.getVideoContent());
-            imageBean.setType(0);
-            imageBeans.add(imageBean);
-        }
-
-        if (!TextUtils.isEmpty(boardBean.getImageContent())) {
-            // Image content is a comma-separated list, for example "a.jpg, ,b.jpg" splits into
-            // three parts; each part is trimmed and blank ones are skipped, giving two entries.
-            List<String> imgs = Arrays.asList(boardBean.getImageContent().split(","));
-            for (int i = 0; i < imgs.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                String temp=imgs.get(i).trim();
-                if (temp.length()==0){
-                    continue;
-                }
-                imageBean.setImageUrl(temp);
-                imageBean.setSkilUrl(temp);
-                imageBean.setType(0);
-                imageBeans.add(imageBean);
-            }
-        }
+        ArrayList<ImageBean> imageBeans = collectMedia(boardBean);
         ImageRecyclerViewAdapter imageRecyclerViewAdapter = new ImageRecyclerViewAdapter(mContext, imageBeans, false,false);
         recyclerView.setAdapter(imageRecyclerViewAdapter);
         // With no video and no images the strip is removed from layout entirely rather than left
         // as empty space.
-        if (imageBeans.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(imageBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Passes the audio path and length to VoiceActivity under the extras "playerPath" and
         // "plarerLength", with an empty "imagePath".
@@ -148,11 +108,7 @@
 
         // The click listener is attached below whatever the type, but a hidden button receives no
         // taps, so deletion is reachable only when type is 5.
-        if (type == 5) {
-            holder.setVisible(R.id.delete, true);
-        } else {
-            holder.setVisible(R.id.delete, false);
-        }
+        holder.setVisible(R.id.delete, type == 5);
 
 
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -205,11 +161,8 @@
         holder.setText(R.id.date, TimeUtils.formatDate(boardBean.getCreateTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
 
         // The department is shown in parentheses after the creator only when it is non-empty.
-        if (TextUtils.isEmpty(boardBean.getDeptName())) {
-            holder.setText(R.id.work_type, createName + "  " + "创建");
-        } else {
-            holder.setText(R.id.work_type, createName + "(" + boardBean.getDeptName() + ")" + "  " + "创建");
-        }
+        String creator = TextUtils.isEmpty(boardBean.getDeptName()) ? createName : createName + "(" + boardBean.getDeptName() + ")";
+        holder.setText(R.id.work_type, creator + "  " + "创建");
         holder.getView(R.id.board_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,21 +177,9 @@
         // The recycled row may still hold tags from an earlier item, so they are cleared before
         // new ones are added.
         arealayout.removeAllViews();
-        // Both tag views are inflated on every bind but added only when their text is non-empty,
-        // area first and work type second.
-        View results = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-        TextView item = (TextView) results.findViewById(R.id.tv_item);
-        if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            item.setText(boardBean.getAreaName());
-            arealayout.addView(results);
-        }
-
-        View results2 = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-        TextView item2 = (TextView) results2.findViewById(R.id.tv_item);
-        if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            item2.setText(boardBean.getWorkType());
-            arealayout.addView(results2);
-        }
+        // Area comes first and work type second; an empty text adds no tag.
+        addTag(arealayout, boardBean.getAreaName());
+        addTag(arealayout, boardBean.getWorkType());
     }
 
 
@@ -259,6 +200,56 @@
     }
 
     /**
+     * Gathers the entries of the media strip for one item: the video first, if there is one, then
+     * the images in their listed order. The result is empty when the item has no media.
+     */
+    private static ArrayList<ImageBean> collectMedia(OrderInListBean.DataBean boardBean) {
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+
+        // The video entry shows the video thumbnail and skips to the video content.
+        if (!TextUtils.equals("", boardBean.getVideoContent()) && !TextUtils.isEmpty(boardBean.getVideoImg())) {
+            imageBeans.add(newMediaItem(boardBean.getVideoImg(), boardBean.getVideoContent()));
+        }
+
+        if (!TextUtils.isEmpty(boardBean.getImageContent())) {
+            // Image content is a comma-separated list, for example "a.jpg, ,b.jpg" splits into
+            // three parts; each part is trimmed and blank ones are skipped, giving two entries.
+            for (String part : boardBean.getImageContent().split(",")) {
+                String temp = part.trim();
+                if (temp.length() == 0) {
+                    continue;
+                }
+                imageBeans.add(newMediaItem(temp, temp));
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Builds one entry of the media strip; videos and images alike use type 0.
+     */
+    private static ImageBean newMediaItem(String imageUrl, String skilUrl) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImageUrl(imageUrl);
+        imageBean.setSkilUrl(skilUrl);
+        imageBean.setType(0);
+        return imageBean;
+    }
+
+    /**
+     * Appends a tag with the given text to the layout, or does nothing when the text is empty.
+     */
+    private void addTag(BamAutoLineList arealayout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View results = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
+        TextView item = (TextView) results.findViewById(R.id.tv_item);
+        item.setText(text);
+        arealayout.addView(results);
+    }
+
+    /**
      * Called with the item after the user confirms its deletion.
      */
     public interface OnClickListener {
